The list adapters can only append new items to the end of their data. Screens that fetch newer entries, such as a refresh that brings fresh comments or cartoons, have no clean way to put them at the top or at some other position. We need a way to insert a batch of items at a chosen position, following the same rules as appending.

Today the base adapter has one way to grow its data: addDatas(ArrayList<T>). It does nothing when the input is null or when the adapter's own list has been nulled by clearAdapter. Otherwise it calls addAll on the same list object, so the new items always go after the existing ones. The scrolling list probably calls it when it loads the next page, and that is the case it was written for. Nothing lets a caller put items at the head. A refresh that returns newer entries would have to reach into getList() and splice them in itself. It would then have to repeat the null checks and work out the bounds on its own.

I want to add an overload, addDatas(int index, ArrayList<T> arrays), next to the existing method. Overloading keeps the name callers already know. The single-argument call from the scrolling list still resolves to the old method, so its behaviour stays exactly as it is. I could have written a method that only prepends, but a position parameter covers the head with index 0 and also covers insertion after a fixed header item, at no extra cost. The new method keeps the same two early returns as the old one, so a null batch or a cleared adapter is still a silent no-op. It also inserts into the same list object, so anyone holding getList() sees the change.

The tricky part is the index. ArrayList.addAll(int, Collection) throws IndexOutOfBoundsException for a negative index or one greater than size(). An adapter method fed from scroll positions or network results should not crash on that. I clamp the index instead. Negative values become 0, and for the upper bound I reuse getEnd, which already clamps an offset down to arrays.size(). getEnd needs a non-null list, and the null check just before it guarantees one. Like the existing addDatas, the new method does not call notifyDataSetChanged, so refreshing the view stays the caller's job. That keeps both methods consistent.

Some examples, starting from a list holding a, b, c. addDatas(0, [x]) gives x, a, b, c. addDatas(1, [x, y]) gives a, x, y, b, c. addDatas(7, [x]) clamps 7 through getEnd to 3 and appends, giving a, b, c, x. A direct addAll(7, …) would throw there. addDatas(-2, [x]) inserts at the head. addDatas(0, null) leaves the list untouched, and after clearAdapter any call returns without touching anything.

A test should check the resulting order for a head insertion and a middle insertion, and that out-of-range indexes on both sides are clamped rather than thrown. It should also check that both null cases leave the data as it was, and that getList() returns the same list instance before and after. The file's header comment says the adapter "appends or clears data", which would become incomplete, so I update it to mention insertion at a given position.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared list plumbing for list and grid adapters: it holds the item list, reports
- * its size, returns items by index and appends or clears data. Subclasses build the views. Images
+ * its size, returns items by index and appends, inserts at a given position or clears data.
+ * Subclasses build the views. Images
  * go through one ImageDisplay with a placeholder from the application resources. setScrollState
  * lets the owning list tell that display when scrolling stops or starts, and setImageByIndex
  * passes it the visible range. Several methods are empty hooks for subclasses to override.
@@ -86,6 +87,30 @@
 	}
 
 	/**
+	 * 在指定位置插入列表数据，index 为 0 时插入到列表头部
+	 * 
+	 * @param index
+	 * @param arrays
+	 */
+	public void addDatas(int index, ArrayList<T> arrays) {
+		// Same rules as addDatas(arrays): null input or a cleared list leaves the data unchanged,
+		// and items go into the same list object. The index is clamped into 0..size, so a
+		// negative index inserts at the head and an index past the end appends.
+		if (arrays == null) {
+			return;
+		}
+		if (this.arrays == null) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else {
+			index = getEnd(index);
+		}
+		this.arrays.addAll(index, arrays);
+	}
+
+	/**
 	 * 清空列表数据
 	 */
 	public void clearDatas() {
